The similar-houses screen gives the user no feedback at all. If the request fails, or the server answers without success, the list stays blank or simply stops growing, with no hint to retry. If there are no other similar houses, the user sees an empty list and cannot tell that loading has finished. The house this screen was opened from can also still slip into the list when it appears twice in a row.

The screen should show a short notice when loading the list or more rows fails, and when no similar house is left. It should never show the originating house.

Today getHouseSecond2 fires one request per gesture, and its handler only acts on a successful, successful-flagged reply. onFailure re-enables load-more and nothing else. If resp.isSuccess() is false, the success branch is skipped entirely and nothing happens. onFinish closes both the refresh and load-more indicators, so in every failure case the spinner disappears and the list looks exactly as it did before. From the user's side a failed pull-to-refresh and a successful one that brought nothing new look the same.

The empty case is similar. When the server returns no houses, or only the house this screen was opened for, the filter leaves mHouseSecondList empty. The check page >= sumPage turns load-more off and the adapter gets an empty list. Nothing tells the user that there simply are no similar houses. On a screen reached from a house detail, that looks like a broken page.

The filter has a real flaw that matters for the empty check. It walks forward with i and calls remove on the matching element without stepping i back. The element that slides into position i is never examined. For example, say the list after an append is A, X, X, B and houseCode is "X". At i = 1 the first X is removed, giving A, X, B. Then i becomes 2 and looks at B, so the second X stays. Appending pages makes a repeated entry at a page boundary plausible. If I show an "empty" notice based on this list, the list has to be filtered correctly first. Otherwise a leftover copy of the originating house hides the empty state and is shown as a "similar" house, which the comment says must never happen.

I fix the filter by walking backwards from size() - 1 down to 0 and removing by index. A removal then only shifts elements that have already been checked. With A, X, X, B the walk sees B at 3, removes X at 2 to give A, X, B, removes X at 1 to give A, B, and keeps A at 0. Removing by index also avoids going through equals on the element, which the old remove(get(i)) relied on. The comment above the loop is updated to say every matching entry is dropped and why the walk goes backwards.

For the notices I use Toast, which needs only the existing context field and one new import. The layout comes from R.layout.more_listview and I have no id for an empty-state view in it. Building and attaching a view by hand would mean guessing at the layout's structure. I also do not want to add string resources from this one class, so the three messages live as private static final String constants next to the other fields. They are Chinese, matching the comment style already in the file. The helper that shows a toast checks isFinishing() first, since a reply can arrive after the user has left the screen. Activity provides that method, and the base classes probably extend it. I call the helper toastMessage rather than something generic like showToast, because a base activity may already have a method of that name.

Failure feedback depends on which gesture failed, and page tells me that. page is only incremented inside the success branch, after the reply has been used, so in onFailure and in the not-success branch it still holds the page that was requested. If page is 1, the list itself could not be loaded, either the first load or a refresh, and the message asks the user to pull down and retry. Any higher value means only additional rows failed, and the message says so. Both paths go through one helper, showLoadFailed, called from onFailure and from a new else branch on resp.isSuccess(). That keeps the two failure paths from drifting apart. Re-enabling load-more in onFailure stays as it is, and so does the comment that page is left unchanged so the next load-more asks for the same page again.

The empty notice belongs inside the existing page >= sumPage block, which I give braces. That is the point where no further page will arrive, so an empty list there is final. If I checked emptiness on every page, page 1 might contain only the originating house while sumPage says more pages exist. The user would be told there is nothing while auto load-more is about to fetch more. Checking before page++ matches the existing comment that the comparison happens before the increment. Take the truncation example from the comment, with ps 10 and psAdd 9. A count of 1, made up of only the originating house, gives sumPage = 10 / 10 = 1. Page 1 >= 1 turns load-more off, the filtered list is empty, and the notice appears. Today that same reply just shows a blank list. A count of 0 gives 9 / 10 = 0, and page 1 >= 0 leads to the same result.

What stays the same: the request arguments, the replace-versus-append rule on page 1, the sumPage formula, the setCanLoadMore calls, the page increment and the call to mLookAdapter.setList. The only caller-visible differences are the toasts and that duplicated copies of the originating house are now removed too. Callers that start this screen pass the same extras as before, and a test that walks from the house detail screen into this one still gets the same activity.

One consequence of the notices: a refresh that fails while an older list is displayed now shows the refresh-failed message over the stale rows. I think that is right, since the user asked for fresh data and did not get it. The empty notice appears again on every refresh that ends empty, which is also reasonable because each refresh is a new request.

I considered making load-more stay off after a failed load-more to avoid repeated auto-retries. That changes existing behaviour the comment documents, and it is a different concern, so I leave it. I also leave the click listener's position - 1 indexing alone, since it is unrelated to feedback.

A test should pin down a few cases. A first-page reply whose only entry is the originating house, with a count low enough that page >= sumPage, must leave an empty list and show the empty message. A reply with two consecutive entries carrying the originating code, one padded with spaces, must leave neither in the list. A failure on page 1 must show the refresh message. A failure after one successful page, with page at 2, must show the load-more message. A reply with success false must show the same failure message as a network failure for that page.

@@ -4,13 +4,15 @@
  * intent's extras and loads the first page. onRefresh and onLoadMore both go through
  * getHouseSecond2, whose callback replaces or extends the list, removes the house this screen was
  * opened for, recomputes sumPage and advances page. The inherited page counter is the shared state
- * that decides which page is asked for next and whether a reply replaces or appends.
+ * that decides which page is asked for next and whether a reply replaces or appends. A short
+ * notice tells the user when a page fails to load or when no similar house is left.
  */
 package com.galveto.maitian.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.galveto.maitian.Constants;
@@ -42,6 +44,12 @@
 	 */
 	private String score, houseCode;
 	 private boolean isVilla = false;
+	/** Shown once the last page has arrived and no similar house is left after filtering. */
+	private static final String MSG_EMPTY = "暂无相似房源";
+	/** Shown when page 1 (the first load or a refresh) cannot be loaded. */
+	private static final String MSG_REFRESH_FAILED = "加载失败，请下拉刷新重试";
+	/** Shown when a later page cannot be loaded. */
+	private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
 
 	@Override
 	public int layoutResID() {
@@ -112,6 +120,7 @@
 						// page is left unchanged on failure, so the next load-more asks for the
 						// same page again.
 						lvLookHouse.setCanLoadMore(true);
+						showLoadFailed();
 					}
 
 					@Override
@@ -133,14 +142,14 @@
 								mHouseSecondList.addAll(
 										resp.getData().getList());
 							}
-							// Drops any entry whose trimmed house code equals houseCode.
-							for (int i = 0; i < mHouseSecondList.size(); i++) {
+							// Drops every entry whose trimmed house code equals houseCode. The walk
+							// goes backwards so that a removal never skips the entry after it.
+							for (int i = mHouseSecondList.size() - 1; i >= 0; i--) {
 								final String houseCode2 = mHouseSecondList
 										.get(i).getHouseDetail().getHouseCode()
 										.trim();
 								if (houseCode.equals(houseCode2)) {
-									mHouseSecondList.remove(mHouseSecondList
-											.get(i));
+									mHouseSecondList.remove(i);
 								}
 							}
 
@@ -151,17 +160,43 @@
 									/ APIClient.ps;
 							// Compared before the increment, so load-more is turned off as soon as
 							// the last page has arrived.
-							if ((page >= sumPage))
+							if ((page >= sumPage)) {
 								lvLookHouse
 										.setCanLoadMore(false);
+								// No further page will arrive, so an empty list is final.
+								if (mHouseSecondList.isEmpty())
+									toastMessage(MSG_EMPTY);
+							}
 							page++;
 							mLookAdapter.setList(mHouseSecondList);
 
+						} else {
+							showLoadFailed();
 						}
 
 					}
 				});
 
+	}
+
+	/**
+	 * Tells the user that the requested page could not be loaded. page is only advanced on
+	 * success, so it still holds the page asked for: 1 means the list itself failed, anything
+	 * higher means only more rows did.
+	 */
+	private void showLoadFailed() {
+		if (page == 1) {
+			toastMessage(MSG_REFRESH_FAILED);
+		} else {
+			toastMessage(MSG_LOAD_MORE_FAILED);
+		}
+	}
+
+	private void toastMessage(String message) {
+		// A reply can arrive after the user has left this screen.
+		if (isFinishing())
+			return;
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
